Saving a lesson draft locally keeps only the title and the editor body. The subject, 篇, 章 and 节 picks and the pay switch with its price are lost. On the next open the draft comes back without them, so the teacher has to walk the whole selector chain again and re-enter the price before submitting. Saving a draft should also keep these choices, and reopening an unsubmitted draft should bring them back, with the price controls shown or hidden to match. Drafts saved before this change must still open as they do today.

A draft is saved by the local-save button. That handler stores the trimmed title under "lessonTitle" straight away. It then asks the page for its body, which arrives through the saveHtmlBodyContent bridge call and is written to "lessonContent", and "addLessonIsSubmit" is set to false. On the next open, init checks that flag and puts back the title and the body, the body one second later through loadBodyContent. Nothing else about the screen is written to preferences.

The fields that matter for submitting are bookId, pianId, zhangId and jieId, along with their name TextViews, plus the isPay switch and the price EditText. onActivityResult fills them from the TourActivity picks, and they live only in memory. submitLesson refuses to go on while bookId is null, and also while pianId, zhangId and jieId are all null. So a restored draft always stops at "请输入讲课所属学科" until the subject is picked again.

Here is an example. A teacher picks a book whose returnData is "5&…" and a 篇 with id "9", writes a title and some text, and saves. Today, after reopening, the title and body are back, bookId and pianId are null, and the name views show whatever the layout puts there. Tapping submit gives the subject toast. With the change, the save also stores "5" and "9" with the names shown in bookName and pianName. Reopening sets bookId to "5" and pianId to "9" and puts the names back, so submit goes straight to the body request.

I store the picks in the same way the title is stored, with PreferencesUtils.putString calls made at once when the save button is pressed. Each level gets an id key and a name key: "lessonBookId"/"lessonBookName", and the same pattern for Pian, Zhang and Jie. The name is read from the TextView that onActivityResult set. That TextView is the only place the name is kept, and storing it saves a second round trip to TourActivity on restore. A small per-level helper does the writes, so the four levels do not repeat the same six lines.

A level that is not picked is written as an empty id and an empty name. It is not simply skipped. Skipping would let an id from an older draft survive next to a newer draft that never picked that level, and restore would bring back a 节 from a different book. On restore, an empty or missing id leaves the field null and does not touch the TextView, so the layout's own text stays. A second helper returns the stored id, or null, and sets the name view only when an id is present.

The pay state needs more care. PreferencesUtils.getBoolean with two arguments is what init already uses for "addLessonIsSubmit", and it probably returns false for a missing key. If the pay state were stored as a boolean, a draft saved before this change would restore as "not paid" and would override whatever state the layout gives the switch. So I store it as the string "1" or "0" under "lessonIsPay", next to the trimmed price text under "lessonPrice". Restore acts only when that string is non-empty. Older drafts then leave the switch and the price alone, just as they do today.

Restoring the switch means calling isPay.setOpened, which the SwitchView library offers beside isOpened. That call only changes state and does not run the click handler. The price controls would therefore stay in their layout visibility unless I set them as well. The lesson_ispay case already holds that logic: three views go to VISIBLE when the switch is open and to GONE when it is closed. I move that into one helper that takes the open state. The click case calls it with isPay.isOpened(), and restore calls it with the restored value. The click behaviour stays the same, and the comment above the case about the switch having already toggled is still true.

The price text is restored even when the switch was closed. The field is hidden then, and realSubmitLesson only reads price when isPay.isOpened(), so a leftover value does no harm. Keeping it means turning paying back on shows the last figure again, the same thing that happens today within a single session.

Restore runs inside the existing `!PreferencesUtils.getBoolean(this,"addLessonIsSubmit")` block, right after the title. After a successful submit the flag is true, so nothing is restored, and that matches how title and body behave. I leave the onSuccess clearing alone. It empties "lessonContent" and never cleared "lessonTitle" either, and the flag already guards the restore. The restore is synchronous, unlike the body. The views are bound when initData calls init, and init already sets the title there, so no delay is needed.

One existing quirk carries over. The title, and now the picks, are stored as soon as the button is pressed. The body and the "addLessonIsSubmit"=false flag are written only when the page's reply comes back non-null. If the body save fails, the picks are stored but the flag is left as it was. That is the same thing that already happens to the title, so I do not try to make the whole save atomic here. I update the comment in saveHtmlBodyContent so it says the picks are stored at once together with the title.

The field comment on the four ids says null means the level has not been picked. That stays true. I add that a saved draft keeps them with their names and that init restores them, so the next reader knows where the values can come from besides onActivityResult. I also widen the comment above the restore block so it mentions the picks and the pay state, not only the title and body.

I considered clearing the lower levels when a higher one is picked again, and also storing only the ids and fetching the names again. The first is a separate problem with the selector chain. The second would need a request for each level on every open. Neither belongs to this feature.

A test should cover several things. A draft saved with book "5", 篇 "9", no 章 or 节, the switch open and price "12" must come back with bookId "5", pianId "9", zhangId and jieId null, the switch open, and the price controls visible showing "12". A second save with no book picked must clear "lessonBookId", so a reopen leaves bookId null. A preferences set that has only "lessonTitle" and "lessonContent" must leave the switch and the pickers exactly as the layout has them. After a successful submit, nothing must be restored.

@@ -173,7 +173,8 @@
     private String uploadAudioPath = null;
 
     /**
-     * Ids from the TourActivity picks; null means the level has not been picked yet.
+     * Ids from the TourActivity picks; null means the level has not been picked yet. A locally
+     * saved draft keeps them together with their names, and init restores them.
      */
     private String bookId  = null;
     private String pianId  = null;
@@ -274,15 +275,7 @@
 
             // The switch has already toggled when this runs, so isOpened gives the new state.
             case R.id.lesson_ispay:
-                if(isPay.isOpened()){
-                    priceAdd.setVisibility(View.VISIBLE);
-                    priceSub.setVisibility(View.VISIBLE);
-                    price.setVisibility(View.VISIBLE);
-                }else {
-                    priceAdd.setVisibility(View.GONE);
-                    priceSub.setVisibility(View.GONE);
-                    price.setVisibility(View.GONE);
-                }
+                showPriceControls(isPay.isOpened());
                 break;
 
             case R.id.lesson_price_add:
@@ -601,8 +594,11 @@
             PreferencesUtils.putString(this,"lessonTitle",title.getText().toString().trim());
         }
 
-        // The title is stored at once, but the body arrives later through a saveHtmlBodyContent
-        // bridge call into saveHtmlContentLocal.
+        //把已选的学科、篇、章、节和价格也保存到本地
+        saveSelectionLocal();
+
+        // The title and the picks are stored at once, but the body arrives later through a
+        // saveHtmlBodyContent bridge call into saveHtmlContentLocal.
         webView.loadUrl("javascript:androidSaveBodyContent()");
     }
 
@@ -654,6 +650,61 @@
         }else{
             ToastUtils.showShort("保存失败");
         }
+    }
+
+    //保存已选的学科、篇、章、节和价格
+    private void saveSelectionLocal(){
+        // Unpicked levels are stored as empty strings, so a pick left from an older draft does
+        // not come back together with this one.
+        saveSelectionLevel("lessonBook", bookId, bookName);
+        saveSelectionLevel("lessonPian", pianId, pianName);
+        saveSelectionLevel("lessonZhang", zhangId, zhangName);
+        saveSelectionLevel("lessonJie", jieId, jieName);
+
+        // The pay state is stored as "1" or "0", so a draft saved before it was kept (no value at
+        // all) leaves the switch as the layout sets it.
+        PreferencesUtils.putString(this,"lessonIsPay",isPay.isOpened() ? "1" : "0");
+        PreferencesUtils.putString(this,"lessonPrice",price.getText().toString().trim());
+    }
+
+    private void saveSelectionLevel(String key, String id, TextView nameView){
+        if(id != null){
+            PreferencesUtils.putString(this,key + "Id",id);
+            PreferencesUtils.putString(this,key + "Name",nameView.getText().toString());
+        }else{
+            PreferencesUtils.putString(this,key + "Id","");
+            PreferencesUtils.putString(this,key + "Name","");
+        }
+    }
+
+    //恢复已选的学科、篇、章、节和价格
+    private void restoreSelectionLocal(){
+        bookId = restoreSelectionLevel("lessonBook", bookName);
+        pianId = restoreSelectionLevel("lessonPian", pianName);
+        zhangId = restoreSelectionLevel("lessonZhang", zhangName);
+        jieId = restoreSelectionLevel("lessonJie", jieName);
+
+        String payBackup = PreferencesUtils.getString(this,"lessonIsPay");
+        if(payBackup != null && !StringUtils.isEmpty(payBackup)){
+            boolean opened = payBackup.equals("1");
+            isPay.setOpened(opened);
+            showPriceControls(opened);
+            String priceBackup = PreferencesUtils.getString(this,"lessonPrice");
+            if(priceBackup != null) price.setText(priceBackup);
+        }
+    }
+
+    /**
+     * Returns the saved id of one level, or null when none was saved; the name view is set only
+     * when an id is present, so otherwise it keeps its layout text.
+     */
+    private String restoreSelectionLevel(String key, TextView nameView){
+        String id = PreferencesUtils.getString(this,key + "Id");
+        if(id == null || StringUtils.isEmpty(id)){
+            return null;
+        }
+        nameView.setText(PreferencesUtils.getString(this,key + "Name"));
+        return id;
     }
 
 
@@ -1006,11 +1057,15 @@
         });
 
 
-        // Restores the title and body unless the last draft was submitted successfully.
+        // Restores the title, the picks, the pay state and the body unless the last draft was
+        // submitted successfully.
         if(!PreferencesUtils.getBoolean(this,"addLessonIsSubmit")){
             //标题
             String titleBackup = PreferencesUtils.getString(this,"lessonTitle");
             if(titleBackup!=null)title.setText(titleBackup);
+
+            //学科、篇、章、节和价格
+            restoreSelectionLocal();
 
             //内容
             String html = PreferencesUtils.getString(this,"lessonContent");
@@ -1111,4 +1166,14 @@
         // was.
         price.setText(_price);
     }
+
+    /**
+     * Shows the three price controls when the pay switch is open and hides them when it is closed.
+     */
+    private void showPriceControls(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        priceAdd.setVisibility(visibility);
+        priceSub.setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
 }
